When the settings screen opens and the profile request fails, or the device is offline, it only shows a message. The screen stays blank. There is no form and no way to try again except leaving and coming back.

Saving preferences has the same dead end. A failed save shows a short message and nothing else. A save that comes back with a success code but no body can even crash.

Both failures should say what went wrong, offer to try again or back out, and skip sending requests that cannot work offline.

The screen builds its form only inside the success branch of getUserDetail. onCreate fires that request once. Whatever happens next decides whether the user ever sees anything. On a failed load both failure paths call Utils.showMessage and stop. searchDataView is never shown, initUis never runs, and the swipe-to-close listener is never attached. The screen is an empty shell that the user can only leave with the system back button. The screen is opened both from a plain startActivity and through an activity result launcher, so in the second case the caller simply gets a cancel without having seen anything.

The save path is weaker still. saveProfile's failure branch reads response.errorBody().string() inside a try that catches only IOException. Retrofit gives an errorBody only for non-successful responses. If the server answers with the SUCCESS code but an empty body, response.body() is null, the else branch runs, errorBody() returns null, and string() throws a NullPointerException that the catch does not cover. onFail reads errorBody() in the same way. That callback most likely stands for transport failures, where the response itself may be null, so the same crash is probably reachable there too. The other requests in this class already route such cases through Utils.getServerFailureMsg, which probably copes with a missing response.

I want failures to end in a decision the user can make instead of a dead end. The natural shape on Android is a small non-cancelable dialog with the failure text, a Retry button and a Cancel button. For the profile load, Cancel finishes the activity, because without the profile there is no form to fall back to. For the save, Cancel only closes the dialog and leaves the form exactly as the user set it, and Retry sends the same SearchFilter again. The filter object is still in hand in saveProfile, so resending it is just another call with the same argument.

A toast-plus-auto-retry loop, or listening for connectivity changes, would also fit the problem. Both keep firing requests the user did not ask for, and a connectivity callback would need lifecycle bookkeeping this class does not have today. A dialog keeps the user in control and needs nothing beyond the platform's android.app.AlertDialog and DialogInterface. Those two imports are the only new ones. The button labels follow the file's habit of inline text for one-off messages, as with "No user found": Retry is written inline and Cancel uses android.R.string.cancel.

Both requests should also check the network before they start. validationCheck already shows the pattern of calling Utils.isNetworkConnected and showing R.string.check_internet_connection when it is false, so I reuse that message. When offline, getUserDetail shows the load dialog right away instead of sending a request that will fail, and saveProfile does the same with the save dialog.

Auth errors need separate handling. Today getUserDetail shows response.message() for Constants.AUTH_ERROR. Retrying with the same token cannot succeed, so in that case the load dialog gets only the Cancel button, which closes the screen. Every other failure, in onCompletion's else branch or in onFail, offers Retry with Utils.getServerFailureMsg as the text, the same text shown today.

For the save I keep the server's raw error text, which is what users see now. I read it through one helper. It returns errorBody().string() when there is an error body and it reads cleanly. Otherwise, when there is no response, no error body, or an IOException, it falls back to Utils.getServerFailureMsg. That removes the null dereference and the case where a failed read left the user with no message at all. The error body can only be read once, and the helper reads it exactly once.

Retries bring a concurrency risk. The dialog dismisses itself on click, but apply can be tapped again on the form while a save is still running. Nothing stops a retry and a fresh request from overlapping either. I add two flags, isLoadingUser and isSavingProfile. Each is set just before its ServerRequest is created and cleared at the top of both callbacks. While a flag is set, getUserDetail and saveProfile return at once. This also means a double tap on apply can no longer send two identical update requests.

The dialog itself is kept in a field so it can be dismissed whenever a new attempt starts and when the activity is destroyed. Without that, a dialog still showing as the activity goes away would leak its window. I add an onDestroy override that dismisses it before calling super. showFailureDialog also returns early when isFinishing() is true, because a response that arrives after the user has left must not try to show a window on a finishing activity.

Several comments become false and need mending. The onCreate comment says the UI is only built on success, which stays true, but it now should mention that a failure offers a retry. The getUserDetail else comment ends with "the form is never built in either case" after saying the message is shown. It now has to describe the dialog and the auth-error split, and it should stop pointing at filterUserResult as the model. The onFail comment says the screen is left without the form showing only the message, which will no longer be the whole story. In saveProfile, the comment claiming an IOException leaves no message, and the one saying network failures show the same raw error body, both change.

Here is an example. The user opens the screen with no connection. Today the request is sent, probably fails in onFail, a message flashes, and the screen stays blank. With the new lines no request is sent, and a dialog shows the check_internet_connection text with Retry and Cancel. After reconnecting, Retry calls getUserDetail(true) again. It runs the network check, sets isLoadingUser, and on success builds the form and shows searchDataView exactly as before.

A second example is the save. Suppose the server answers with the SUCCESS code but an empty body. Today body() is null, the else branch calls errorBody().string() on null, and the activity crashes. With the change, the helper sees no error body and uses Utils.getServerFailureMsg. A dialog offers to send the same filter again, and Cancel leaves the form untouched. A genuine rejection with an error body still shows that body's text, now with a Retry button. A success still calls setResult(RESULT_OK) and finish(), so the launcher in the feed screen still receives RESULT_OK as before.

Other callers are not affected. The class has no public API beyond being started, the extras are unchanged, and the update request keeps the same positional arguments. initUis, initFilterLayout and the interest picker callback all depend on user being set. They still only run after a successful load, so the null-until-loaded contract on user and searchFilterLayout still holds.

A test should pin down several cases. An offline start shows the dialog without a request. An auth error gives only the close option, and its Cancel finishes the activity. The save Cancel keeps the activity open. A second apply while a save is in flight sends nothing. A success code with no body no longer throws. The final check is that the dialog is gone after the activity is destroyed.

@@ -10,6 +10,8 @@
  */
 package elnomex.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +87,20 @@
      */
     SearchFilterLayout searchFilterLayout = null;
 
+    /**
+     * The dialog shown when loading the profile or saving the preferences fails; kept so it can
+     * be dismissed when a new attempt starts or the activity is destroyed.
+     */
+    AlertDialog failureDialog = null;
+    /**
+     * True while the profile request is running, so a retry cannot start a second one.
+     */
+    boolean isLoadingUser = false;
+    /**
+     * True while the save request is running, so a second apply or retry cannot send it twice.
+     */
+    boolean isSavingProfile = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +110,16 @@
         // registered before the activity is started; registering later from a click would throw.
         initActivityResult();
         // Passes true so the request shows progress; the UI is only built and searchDataView only
-        // shown when this call succeeds.
+        // shown when this call succeeds. A failure offers a retry instead of leaving the screen
+        // empty.
         getUserDetail(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     private void initUis()
@@ -217,6 +241,18 @@
     It is used save the profile data for the filter user
      */
     private void saveProfile(SearchFilter searchFilter) {
+        // A second apply or retry while the save is still running must not send it twice.
+        if (isSavingProfile) {
+            return;
+        }
+        dismissFailureDialog();
+        // Without a connection the save cannot succeed, so the retry dialog is offered straight
+        // away and the form stays as it is.
+        if (!Utils.isNetworkConnected(this)) {
+            showSaveFailure(getResources().getString(R.string.check_internet_connection), searchFilter);
+            return;
+        }
+        isSavingProfile = true;
 
         // The stored token is sent as a Bearer authorization header.
         String token = "Bearer " + new QuickStartPreferences(this).getToken();
@@ -259,30 +295,24 @@
                 user.getAvailableForDateStartDate(), user.getAvailableForDateEndDate(), searchFilter.getInterestedInterestsIds(), searchFilter.getInterestedHobbyIds(), searchFilter.getInterestedEducationId()),true) {
             @Override
             public void onCompletion(Call<SingleMsgModel> call, Response<SingleMsgModel> response) {
+                isSavingProfile = false;
                 // Success needs both a body and the SUCCESS code; RESULT_OK then tells the
                 // launching screen the preferences were saved before this one closes.
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    try {
-                        // The server's error body is shown as raw text; if reading it fails, the
-                        // IOException is only printed and no message appears.
-                        Utils.showMessage(SearchPreferencesActivity.this, response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A rejected save keeps the form and offers to send the same preferences
+                    // again, showing the server's error body as raw text when it can be read.
+                    showSaveFailure(getSaveFailureMessage(response), searchFilter);
                 }
             }
 
             @Override
             public void onFail(Call<SingleMsgModel> call, Response<SingleMsgModel> response) {
-                try {
-                    // Network-level failures show the same raw error body as a rejected save.
-                    Utils.showMessage(SearchPreferencesActivity.this, response.errorBody().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                isSavingProfile = false;
+                // Network-level failures offer the same retry as a rejected save.
+                showSaveFailure(getSaveFailureMessage(response), searchFilter);
             }
         };
     }
@@ -383,11 +413,24 @@
     }
 
     private void getUserDetail(boolean isProgress) {
+        // A retry tapped while a request is still running must not start a second one.
+        if (isLoadingUser) {
+            return;
+        }
+        dismissFailureDialog();
+        // Without a connection the request cannot succeed, so the retry dialog is offered
+        // straight away with the no-connection message.
+        if (!Utils.isNetworkConnected(this)) {
+            showLoadFailure(getResources().getString(R.string.check_internet_connection), true);
+            return;
+        }
+        isLoadingUser = true;
         // Fetches the profile of the user id stored in preferences; the isProgress flag decides
         // whether progress is shown.
         new ServerRequest<UserDetailModel>(this, API.getUserDetail(preferences.getUserId(), "", 0), isProgress) {
             @Override
             public void onCompletion(Call<UserDetailModel> call, Response<UserDetailModel> response) {
+                isLoadingUser = false;
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
                     user = response.body().getUser();
                     // Caches the user's viewed-by-me count in preferences as a side effect of
@@ -401,20 +444,100 @@
 
                     Log.d("ValuesCheck", "onCompletion: "+user.getVoiceCallEnabled() +" "+user.getVideoCallEnabled()+" "+user.getHangoutPushEnable());
                 } else {
-                    // Same error split as filterUserResult: the HTTP message for auth errors, the
-                    // server failure message otherwise; the form is never built in either case.
+                    // An auth error shows the HTTP message with only a way to close, since
+                    // retrying with the same token cannot help; any other failure shows the server
+                    // failure message and offers a retry. The form is never built in either case.
                     if(response.code()== Constants.AUTH_ERROR) {
-                        Utils.showMessage(SearchPreferencesActivity.this, response.message());
-                    }else Utils.showMessage(SearchPreferencesActivity.this,Utils.getServerFailureMsg(SearchPreferencesActivity.this,response));
+                        showLoadFailure(response.message(), false);
+                    }else showLoadFailure(Utils.getServerFailureMsg(SearchPreferencesActivity.this,response), true);
                 }
             }
 
             @Override
             public void onFail(Call<UserDetailModel> call, Response<UserDetailModel> response) {
-                // A failed request leaves the screen without the form and only shows the failure
-                // message.
-                Utils.showMessage(SearchPreferencesActivity.this,Utils.getServerFailureMsg(SearchPreferencesActivity.this,response));
+                isLoadingUser = false;
+                // A failed request offers a retry or closing the screen instead of leaving it
+                // without the form.
+                showLoadFailure(Utils.getServerFailureMsg(SearchPreferencesActivity.this,response), true);
             }
         };
     }
+
+    // Offers a retry for a failed profile load; cancelling finishes the screen, since without the
+    // profile there is no form to show.
+    private void showLoadFailure(String message, boolean canRetry) {
+        showFailureDialog(message, canRetry ? new Runnable() {
+            @Override
+            public void run() {
+                getUserDetail(true);
+            }
+        } : null, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // Offers to send the same preferences again; cancelling only closes the dialog and leaves the
+    // form as it was.
+    private void showSaveFailure(String message, final SearchFilter searchFilter) {
+        showFailureDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                saveProfile(searchFilter);
+            }
+        }, null);
+    }
+
+    // The server's error body as raw text when there is one and it can be read; otherwise the
+    // same failure message the other requests show.
+    private String getSaveFailureMessage(Response<SingleMsgModel> response) {
+        if (response != null && response.errorBody() != null) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return Utils.getServerFailureMsg(SearchPreferencesActivity.this, response);
+    }
+
+    private void showFailureDialog(String message, final Runnable retryAction, final Runnable closeAction) {
+        // A response arriving after the user has left must not show a window on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureDialog = null;
+                        if (closeAction != null) {
+                            closeAction.run();
+                        }
+                    }
+                });
+        if (retryAction != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    failureDialog = null;
+                    retryAction.run();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 }
